The chat tests leave several chat behaviours unchecked. Nothing shows that an open single chat keeps out texts from other parents or from class groups, though those texts must still reach their own conversations. Nothing shows that a second text from a parent replaces the first in that parent's single row on the messages tab. Nothing shows that an empty text is ignored in a group chat, or that a reply in a single chat goes out as a single-chat message. The tests also open conversation rows by position and copy tab-switching and group-chat setup code. Cover these cases so regressions in them are caught.

The tests cover a fair amount already. A parent's text arrives and is opened from the messages tab, the teacher replies, an empty text is ignored, the tab is deduplicated after sign-in, a group chat is started from intent extras, and a group row opens a group chat. Each of these is a happy path for one peer at a time. The things most likely to break in a chat screen are the ones where two streams of messages meet, and those are not exercised.

The first gap is isolation. When the chat with PARENT is open and a text from another parent, or from a class group, arrives through chatManager().deliver, that text must not appear in the open list. It must still land in its own conversation and show on the tab once the chat is closed. A chat screen that listens to every incoming message and appends without filtering by peer would pass every current test, because every delivery during an open chat comes from the peer being viewed.

The second gap is the tab's handling of repeated texts from one peer. The sign-in test checks that each peer appears only once. It does that with one delivery per peer, so a list that adds a row per message would not be caught as long as each peer sent only once. It also does not check that the row shows the later text. I want a case that delivers twice from the same parent and expects one row carrying the second text and not the first.

The third and fourth gaps mirror what exists for the other chat type. The empty-text check runs only in the single chat, so a group chat that sends an empty message would go unnoticed. The reflective chatType check runs only for a group reply, so a single chat whose reply goes out with ChatType.GroupChat would go unnoticed too.

Adding these tests as the file stands would mean copying several blocks a third or fourth time. Both tab tests switch to the address book and back and then idle the main looper. The group-row test finds its row with a bare while loop that indexes tab(home). If no row starts with the peer, that loop walks past the end and fails with an IndexOutOfBoundsException instead of saying which peer was missing. The single-chat test clicks row 0 and relies on the assertion just above it. The group-chat test builds its Intent inline. The peer-uniqueness loop and the reflective chatType read each live inside one test.

So I first give these pieces a home. showMessagesTab does the two clicks and the idle, and it keeps the comment about the UI work the tab switch and deliveries post. open takes a peer id, finds that peer's row in tab(home) and clicks it with performItemClick. It returns App.follow(home), and when no row matches it fails through assertTrue with the peer and the rows that were shown. assertEachPeerOnce holds the existing loop unchanged. groupChat builds the ChatActivity intent with chatType 2, the group id, a group name and a nickname, and sets it up through Robolectric. chatType reads the private field the same way the group-row test does now. I add a sentence to the header comment so it describes open and groupChat alongside tab and messages.

Finding rows by peer is better than keeping positional clicks. In the single-chat test the assertion that row 0 reads PARENT plus "|" plus the text stays in place. open then finds that same row, so with PARENT at index 0 it clicks index 0 just as performItemClick(…, 0, 0) does today. In the new isolation test another parent's row and a group row arrive around the PARENT row. Their order depends on message times that can fall in the same millisecond, so a fixed index would be guessing. That is also why the new tests check that a row is contained in the tab rather than at a given position.

groupChat takes the group name and the nickname as parameters instead of hard-coding them. The existing group test passes the same extras it does today, "一年级1班" and its nickname, and still asserts the title and the "[…：明天春游, p13900000003：收到]" rows unchanged. The new empty-text group test passes its own name and "班主任", so its expected row reads "班主任：带好雨具". That ties the sender label to the extra rather than to one fixed value.

The group-chat test keeps what it checks now. Today it reads the group id back with intent.getStringExtra("userId"). Under the helper it makes the id first as "g-" plus System.nanoTime() and passes it in, so the later getConversation(group, GroupChat, false) call receives the same string as before.

For the empty-text group test I do not assert that getConversation returns null before the first real send. The chat screen may well create the conversation when it opens, and the test should not depend on that. Instead it checks that the list is still empty after send(chat, ""). After the real send it checks that the list is exactly the one row, that the input is cleared, and that the conversation holds exactly one message whose text is the real one. A conversation with one message after two sends shows the empty text never went out.

The isolation test delivers a text from PARENT, opens that chat through the tab and notes the row count. It then delivers from p13900000005 both to the teacher and to g_class_3, and idles the looper. The open chat must still have the same count and the same last row, PARENT plus "：" plus the first text. The Chat conversation for p13900000005 and the GroupChat conversation for g_class_3 must each end with their own text. After back, pause, resume and idle, as the first test already does, the tab must contain both rows, and every peer must still appear once.

The repeated-text test delivers "第一条-…" and then "第二条-…" from p13900000006, shows the tab, and runs assertEachPeerOnce. It then asserts that the rows contain the second text's row and not the first's, and that the conversation's last message carries the second text. I avoid counting messages in that conversation, because the header warns that conversations can be left over from earlier tests. Both texts carry System.nanoTime(), so the contains and not-contains checks cannot be satisfied by leftovers.

The single-chat reply test opens PARENT through the tab and asserts chatType 1 on the intent. It sends "稍等-" plus a nanoTime value and reads the last message of the Chat conversation for PARENT. It expects ChatType.Chat from the private field, the same text, and "我：" plus the text as the last chat row. This is the single-chat counterpart of the group-row test, which now calls the same chatType helper and keeps its GroupChat assertion.

No existing check is dropped or loosened. The row assertions, intent extras, empty-text count, cleared input and reflective type check stay, and so does the uniqueness loop now in its helper. The only difference is how a failure reads when a group row is missing: it now fails with a message naming the peer instead of an index error. No new imports are needed. Intent, Robolectric, Field, ListView and EaseConversationList are all still used, and assertNull is still used by the push test.

@@ -5,6 +5,8 @@
  * to a real push. tab reads each conversation row's first two children as peer and last text,
  * while messages takes String.valueOf of each item of the chat list's adapter. The texts carry
  * System.nanoTime(), so a conversation left over from an earlier test cannot satisfy an assertion.
+ * open finds the tab's row for a peer by its id rather than its position, clicks it and follows
+ * the chat it starts, and groupChat starts a group chat straight from its intent extras.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -61,15 +63,9 @@
         assertSame(in, EaseUI.getInstance().getNotifier().getLastMessage());
         assertTrue(EaseUI.getInstance().getNotifier().getNewMsgCount() > notified);
 
-        App.click(home.findViewById(R.id.layout_addressbook));
-        App.click(home.findViewById(R.id.layout_message));
-        // Runs the UI work posted by the tab switch and by the delivery, so the conversation list
-        // shows the new message.
-        ShadowLooper.idleMainLooper();
+        showMessagesTab(home);
         assertEquals(PARENT + "|" + text(in), tab(home).get(0));
-        ListView list = find(home.getWindow().getDecorView(), EaseConversationList.class);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity chat = App.follow(home);
+        Activity chat = open(home, PARENT);
         assertEquals(PARENT, chat.getIntent().getStringExtra("userId"));
         assertEquals(1, chat.getIntent().getIntExtra("chatType", 0));
         // Chat rows read as "sender：text", with a full-width colon.
@@ -94,6 +90,39 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         ShadowLooper.idleMainLooper();
         assertEquals(PARENT + "|" + text(reply), tab(home).get(0));
+    }
+
+    @Test
+    public void anOpenChatShowsOnlyItsOwnPeersMessages() {
+        Activity home = App.login();
+        EMMessage first = deliver(PARENT, "在吗-" + System.nanoTime(), null);
+        showMessagesTab(home);
+        Activity chat = open(home, PARENT);
+        assertEquals(PARENT + "：" + text(first), last(chat));
+        int shown = messages(chat).size();
+        // Another parent's text and a text to a class group arrive while the single chat is open.
+        EMMessage other = deliver("p13900000005", "别的家长-" + System.nanoTime(), null);
+        EMMessage grouped = deliver("p13900000005", "群里问-" + System.nanoTime(), "g_class_3");
+        ShadowLooper.idleMainLooper();
+        // Neither belongs to the open chat, which keeps the same rows and the same last row.
+        assertEquals(shown, messages(chat).size());
+        assertEquals(PARENT + "：" + text(first), last(chat));
+        // Each still lands in its own conversation.
+        EMConversation c = EMClient.getInstance().chatManager().getConversation("p13900000005", EMConversation.EMConversationType.Chat, false);
+        assertEquals(text(other), text(c.getLastMessage()));
+        EMConversation g = EMClient.getInstance().chatManager().getConversation("g_class_3", EMConversation.EMConversationType.GroupChat, false);
+        assertEquals(text(grouped), text(g.getLastMessage()));
+
+        App.click(chat.findViewById(R.id.commonback));
+        assertTrue(chat.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        ShadowLooper.idleMainLooper();
+        // Both show up on the tab once the chat is closed, each in its own row.
+        List<String> rows = tab(home);
+        assertTrue(rows.toString(), rows.contains("p13900000005|" + text(other)));
+        assertTrue(rows.toString(), rows.contains("g_class_3|" + text(grouped)));
+        assertEachPeerOnce(rows);
     }
 
     @Test
@@ -111,13 +140,7 @@
         Activity home = App.login();
         List<String> rows = tab(home);
         assertEquals("p13900000002|" + text, rows.get(0));
-        List<String> peers = new ArrayList<String>();
-        // Collects the peer of each row; a peer seen twice fails with that row's text.
-        for (String r : rows) {
-            String peer = r.substring(0, r.indexOf('|'));
-            assertTrue(r, !peers.contains(peer));
-            peers.add(peer);
-        }
+        assertEachPeerOnce(rows);
         // getInstance is static, so it is invoked with a null receiver.
         Object push = call(null, "getInstance");
         assertEquals("NORMAL", String.valueOf(call(push, "getPushType")));
@@ -125,17 +148,30 @@
     }
 
     @Test
+    public void repeatedTextsFromOnePeerKeepOneRowWithTheLatestText() {
+        Activity home = App.login();
+        EMMessage first = deliver("p13900000006", "第一条-" + System.nanoTime(), null);
+        EMMessage second = deliver("p13900000006", "第二条-" + System.nanoTime(), null);
+        showMessagesTab(home);
+        List<String> rows = tab(home);
+        // The peer keeps a single row, and it shows the later text rather than the earlier one.
+        assertEachPeerOnce(rows);
+        assertTrue(rows.toString(), rows.contains("p13900000006|" + text(second)));
+        assertTrue(rows.toString(), !rows.contains("p13900000006|" + text(first)));
+        EMConversation c = EMClient.getInstance().chatManager().getConversation("p13900000006", EMConversation.EMConversationType.Chat, false);
+        assertEquals(text(second), text(c.getLastMessage()));
+    }
+
+    @Test
     public void classGroupChatSendsToTheGroupAndNamesEachSender() {
         Activity home = App.login();
         // A fresh group id per run keeps the new conversation empty except for what this test
         // sends.
-        Intent intent = new Intent(home, ChatActivity.class).putExtra("chatType", 2).putExtra("userId", "g-" + System.nanoTime())
-                .putExtra("groupName", "一年级1班").putExtra("userNickname", "王丽");
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        String group = "g-" + System.nanoTime();
+        Activity chat = groupChat(home, group, "一年级1班", "王丽");
         // For a group chat, the title shows the groupName extra.
         assertEquals("一年级1班", ((TextView) chat.findViewById(R.id.commontitle)).getText().toString());
         send(chat, "明天春游");
-        String group = intent.getStringExtra("userId");
         // false asks for an existing conversation, so the send itself must have created it, as
         // GroupChat and with exactly the one message.
         EMConversation c = EMClient.getInstance().chatManager().getConversation(group, EMConversation.EMConversationType.GroupChat, false);
@@ -149,28 +185,54 @@
     }
 
     @Test
+    public void groupChatIgnoresAnEmptyTextAndClearsTheInputAfterSending() {
+        Activity home = App.login();
+        String group = "g-" + System.nanoTime();
+        Activity chat = groupChat(home, group, "一年级2班", "班主任");
+        send(chat, "");
+        // An empty text adds no message to a group chat either.
+        assertEquals(0, messages(chat).size());
+        send(chat, "带好雨具");
+        assertEquals("[班主任：带好雨具]", messages(chat).toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+        // The conversation holds only the real text, so the empty one never went out.
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(group, EMConversation.EMConversationType.GroupChat, false);
+        assertEquals(1, c.getAllMessages().size());
+        assertEquals("带好雨具", text(c.getLastMessage()));
+    }
+
+    @Test
     public void groupConversationRowOpensAGroupChat() throws Exception {
         Activity home = App.login();
         deliver("p13900000004", "老师好-" + System.nanoTime(), "g_class_2");
-        App.click(home.findViewById(R.id.layout_addressbook));
-        App.click(home.findViewById(R.id.layout_message));
-        ShadowLooper.idleMainLooper();
-        ListView list = find(home.getWindow().getDecorView(), EaseConversationList.class);
-        int row = 0;
-        while (!tab(home).get(row).startsWith("g_class_2|")) row++;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Activity chat = App.follow(home);
+        showMessagesTab(home);
+        Activity chat = open(home, "g_class_2");
         assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
         send(chat, "请按时到校");
         EMConversation c = EMClient.getInstance().chatManager().getConversation("g_class_2", EMConversation.EMConversationType.GroupChat, false);
         EMMessage last = c.getLastMessage();
         // The message's chat type is read through its private field to confirm the reply went out
         // as a group message.
-        Field type = EMMessage.class.getDeclaredField("chatType");
-        type.setAccessible(true);
-        assertEquals(EMMessage.ChatType.GroupChat, type.get(last));
+        assertEquals(EMMessage.ChatType.GroupChat, chatType(last));
         assertEquals("请按时到校", text(last));
         assertEquals("我：请按时到校", last(chat));
+    }
+
+    @Test
+    public void singleChatReplyGoesToThePeerAsAChatMessage() throws Exception {
+        Activity home = App.login();
+        deliver(PARENT, "请问-" + System.nanoTime(), null);
+        showMessagesTab(home);
+        Activity chat = open(home, PARENT);
+        assertEquals(1, chat.getIntent().getIntExtra("chatType", 0));
+        String reply = "稍等-" + System.nanoTime();
+        send(chat, reply);
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(PARENT, EMConversation.EMConversationType.Chat, false);
+        EMMessage last = c.getLastMessage();
+        // A reply in a single chat must not go out as a group message.
+        assertEquals(EMMessage.ChatType.Chat, chatType(last));
+        assertEquals(reply, text(last));
+        assertEquals("我：" + reply, last(chat));
     }
 
     /** Calls a method of the SDK's package-private EMPushHelper. */
@@ -200,6 +262,20 @@
         return ((com.hyphenate.chat.EMTextMessageBody) m.getBody()).getMessage();
     }
 
+    /** Starts a group chat for the given group id straight from the extras a class group passes. */
+    private static Activity groupChat(Activity home, String group, String groupName, String nickname) {
+        Intent intent = new Intent(home, ChatActivity.class).putExtra("chatType", 2).putExtra("userId", group)
+                .putExtra("groupName", groupName).putExtra("userNickname", nickname);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Reads a message's chat type through its private field. */
+    private static EMMessage.ChatType chatType(EMMessage m) throws Exception {
+        Field type = EMMessage.class.getDeclaredField("chatType");
+        type.setAccessible(true);
+        return (EMMessage.ChatType) type.get(m);
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         App.click(chat.findViewById(R.id.btn_send));
@@ -229,6 +305,37 @@
             r.add(((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText());
         }
         return r;
+    }
+
+    /** Switches to the address book and back to the messages tab. */
+    private static void showMessagesTab(Activity home) {
+        App.click(home.findViewById(R.id.layout_addressbook));
+        App.click(home.findViewById(R.id.layout_message));
+        // Runs the UI work posted by the tab switch and by any delivery, so the conversation list
+        // shows the new messages.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the messages tab's row for the given peer and returns the chat it starts. */
+    private static Activity open(Activity home, String peer) {
+        List<String> rows = tab(home);
+        int row = 0;
+        while (row < rows.size() && !rows.get(row).startsWith(peer + "|")) row++;
+        // A missing peer fails with the rows that were shown.
+        assertTrue(peer + " not in " + rows, row < rows.size());
+        ListView list = find(home.getWindow().getDecorView(), EaseConversationList.class);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return App.follow(home);
+    }
+
+    /** Collects the peer of each row; a peer seen twice fails with that row's text. */
+    private static void assertEachPeerOnce(List<String> rows) {
+        List<String> peers = new ArrayList<String>();
+        for (String r : rows) {
+            String peer = r.substring(0, r.indexOf('|'));
+            assertTrue(r, !peers.contains(peer));
+            peers.add(peer);
+        }
     }
 
     /**
